A notification is identified only by its body text. When the wording changes, as in an arrival countdown, each update piles up beside the outdated one, and the app has no way here to take a stale notification down. Callers, including the push path, should be able to give a notification a stable identity, update it under new wording, and dismiss it. Calls without an identity must behave as today.

The id passed to `notificationManager.notify` is `contentText.hashCode()`, so the body text is the only identity a notification has. That works for exact repeats, because the same body replaces the earlier entry. It fails when one event is described by changing text. The id is also computed inline and never handed back, so a caller that wants to remove a notification has to know how it was derived and go to the system service directly.

I want an optional string `key` on `showNotification`, with the id taken from `key ?: contentText`. An optional `Int` id would also work, but callers would then have to invent numbers that share one space with the text hashes, and a small number can equal the hash of a very short body. A string key suits something like a ride identifier and keeps the existing hashing scheme. I also considered the platform's tagged form of `notify`, but staying with the two-argument call means that a post without a key reaches the system exactly as it does now. Dismissal goes in a new `cancelNotification(key)`. Both methods get the id from one private `notificationId` function, so they cannot drift apart.

Take the bodies "5 min" and "4 min", posted one after the other for the same ride. At present their hashes differ by 923521, which is one step in the digit times 31 to the fourth power, so two entries stay in the shade. If both calls pass the key "ride-7", both ids are `"ride-7".hashCode()` and the second post replaces the first. `cancelNotification("ride-7")` then removes it. If neither call passes a key, the ids are still the two text hashes and both entries remain.

A few edges follow from sharing one id space. A key that equals the body of an unkeyed notification addresses that same notification. This is useful for dismissal, since an unkeyed post can be removed by passing its text, but it also means that keys should not look like ordinary message text, so the comments should say so. Two different strings can still have the same hash, which is already true of bodies today. Cancelling a key that is not currently posted does nothing on the platform side. A replacement sets its sound through the same `silent` check as any other post, so a caller that wants a quiet update can pass `silent = true`.

The new parameter goes last and defaults to null in both `showNotification` and `sendNotification`, so existing positional and named calls keep compiling. `sendNotification` has to forward it, because push messages are a likely source of changing text. `RideDetailLinks.kt` declares an extension that is also called `showNotification`, so I still have to check that none of its calls now match the longer member signature. Tests should pin down that two bodies under one key leave a single notification with the newer text, that different keys with the same body leave two, that cancelling by key removes only that entry, and that unkeyed posts are still identified by their body.

@@ -60,6 +60,10 @@
     /**
      * The whenMillis default is evaluated on each call, so the shown timestamp is the posting time
      * unless one is given.
+     *
+     * A later call with the same key replaces the earlier notification even if its text differs.
+     * Without a key, the body text identifies the notification. Keys and body texts share one id
+     * space, so a key should not read like a message.
      */
     fun showNotification(
         title: String,
@@ -68,7 +72,8 @@
         bitmap: Bitmap? = null,
         whenMillis: Long = DateTime().millis,
         uri: Uri?,
-        silent: Boolean = false
+        silent: Boolean = false,
+        key: String? = null
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,14 +100,33 @@
         if (!silent) {
             builder.setSound(ringtoneUri)
         }
-        // The id comes from the body text, so posting the same contentText again replaces the
-        // earlier notification instead of adding a new one.
-        notificationManager.notify(contentText.hashCode(), builder.build())
+        // Without a key the id comes from the body text, so posting the same contentText again
+        // replaces the earlier notification instead of adding a new one.
+        notificationManager.notify(notificationId(key ?: contentText), builder.build())
     }
 
+    /**
+     * Removes the notification posted with this key. One posted without a key is removed by
+     * passing its body text. Does nothing if no such notification is showing.
+     */
+    fun cancelNotification(key: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId(key))
+    }
+
+    /** Posting and cancelling both use this, so that they always agree on the id. */
+    private fun notificationId(key: String): Int = key.hashCode()
+
     /** A push notification with the rider's chosen sound; a muted sound posts it silently. */
-    fun sendNotification(title: String, message: String, pendingIntent: PendingIntent?, customSound: Uri?, muteVibrate: Boolean) =
-        showNotification(title, message, pendingIntent, uri = customSound, silent = muteVibrate)
+    fun sendNotification(
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent?,
+        customSound: Uri?,
+        muteVibrate: Boolean,
+        key: String? = null
+    ) = showNotification(title, message, pendingIntent, uri = customSound, silent = muteVibrate, key = key)
 
     fun alert() = vibrate()
 
